A provider built with an index that has no binding of its own does not fail today. It is treated as the HTTP cache binding, so a mistyped index either hands out a second disk cache over some directory or dies later with a cast error that never mentions the index. A wrong index should be refused with an illegal-argument error as soon as the provider is constructed, and the message should state the bad index and the valid ones. Indices 3, 4, 7, 8 and 9 must keep providing what they provide now.

The switch in get() ends with case 9 and default sharing one body. That body casts the delegate to Provider, casts what it returns to File, and builds an OkHttp Cache of 314572800 bytes from it. The comment there says so openly: index 9 and every value not listed above land in the same place. So an index that means nothing is quietly read as a request for the HTTP cache. The constructor does not help either, since it stores whatever int it receives.

What happens next depends on the delegate. Take index 5 with a Provider of a File, such as a cache directory. Construction succeeds, get() returns a Cache, and nothing tells anyone that 5 was never a binding. If the same directory also backs the proper index 9 cache, two Cache objects now sit on one directory, and OkHttp expects each cache directory to belong to a single instance.

Now take index 5 with a Provider of the Application. Construction succeeds again, and get() throws ClassCastException because an Application is not a File. That is at least a failure, but it points the reader at files and caches when the real mistake is the number passed at the wiring site. The delegate is fine in that case, and the message says nothing about the index.

The smallest remedy is to give default its own throw inside get(). It would stop the wrong result, but it would report the error late. The app component wraps most of these factories in scoped(...), which probably defers get() until the value is first needed, so the stack trace would start from some consumer and not from the line with the wrong number. The index is known at construction and the field is final, so the constructor is the better place to judge it.

So the constructor passes the index through a small private static check, requireKnownIndex, which returns it unchanged for 3, 4, 7, 8 and 9 and throws IllegalArgumentException for anything else. With index 5 the text begins with "No binding for index 5" and goes on to list the five valid numbers with what each one provides. That is what someone needs at a call site full of bare integers. Negative numbers, zero and the gaps at 5 and 6 are all handled by the same default branch, with no range comparison that would let the gaps through.

The switch in get() still needs a default, because the method has to return or throw on every path. With the constructor check in place that branch cannot be reached through a wrong argument, only through the two lists of indices drifting apart. An AssertionError fits that: it marks a mistake inside this class, whereas IllegalArgumentException marks a mistake by the caller. Keeping two lists is a small cost. If someone adds a case to get() and forgets the check, the first construction with the new index fails at once, and the opposite slip ends in the AssertionError.

I considered checking the delegate in the constructor too, and decided against it. Its declared type is Object, and what matters is the type its get() returns, which cannot be learned without asking it for a value. Asking during construction would force dependencies early and could change the order in which the component builds things. A delegate of the wrong type therefore still surfaces as ClassCastException from get(), and the field comment keeps saying so.

For valid wiring nothing moves. The app component passes 4, 7, 8 and 9, and all of those get through the check untouched. Index 3, which provides the ApplicationHolder, is accepted as well. For index 9 with a File provider, the body after the case label is the same: the same null check, the same directory, the same maximum of 314572800 bytes. The one group that sees a difference is a caller relying on an unlisted number to get the cache. I take any such call to be an error, but a search for constructor calls with other indices is still worth doing before this goes in.

Several comments have to follow the behaviour. The delegate's comment states that unlisted indices take case 9, and the comment inside case 9 says the same, so both would become false. The index field has no description at all, which is part of why a wrong number is easy to pass, so it gets the mapping from number to binding. The file header and the constructor comment should mention the refusal too.

A test should pin down both sides. Constructing with 5, 0, -1 and 10 should throw IllegalArgumentException with the offending number in the message, and the delegate should never be asked for a value. Constructing with each of the five valid indices should succeed, and index 9 with a Provider of a temporary directory should return a Cache whose maxSize() is 314572800 and whose directory is the one supplied.

@@ -3,7 +3,8 @@
  * ApplicationHolder, an ObjectBox-backed store cache, the app's private SharedPreferences, the
  * path of a message-id JSON file, or an OkHttp disk Cache. The delegate is held as Object and cast
  * to Provider inside each branch. Each get() call asks the delegate again and builds its result
- * from that value.
+ * from that value. Only the indices 3, 4, 7, 8 and 9 name a binding; the constructor refuses any
+ * other index, so a wiring mistake shows up where the factory is created.
  */
 package app.payment.ui;
 
@@ -46,20 +47,46 @@
  * Factory whose {@link #index} selects which single-dependency binding it provides.
  */
 public final class SwitchingProvider implements Factory {
+    /**
+     * The binding to provide: 3 for the ApplicationHolder, 4 for the store cache, 7 for the
+     * SharedPreferences, 8 for the message-id file path and 9 for the OkHttp Cache.
+     */
     public final int index;
     /**
-     * This must be a Provider of the type the case casts to; unlisted indices take case 9,
-     * and a wrong type makes get() throw ClassCastException.
+     * This must be a Provider of the type that the case for {@link #index} casts to; a wrong
+     * type makes get() throw ClassCastException.
      */
     public final Object delegate;
 
     /**
      * The index comes first here, the reverse of the constructor order used by the other two
      * factories in this package.
+     *
+     * @throws IllegalArgumentException if no binding belongs to the index
      */
     public SwitchingProvider(int i, Object obj) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.delegate = obj;
+    }
+
+    /**
+     * Returns the index unchanged if get() has a case for it and throws otherwise. The labels
+     * here must match the cases in get().
+     */
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return index;
+            default:
+                throw new IllegalArgumentException("No binding for index " + index
+                        + "; expected 3 (ApplicationHolder), 4 (store cache),"
+                        + " 7 (SharedPreferences), 8 (message-id file path)"
+                        + " or 9 (OkHttp Cache)");
+        }
     }
 
     @Override
@@ -107,16 +134,20 @@
                     return str;
                 }
             case 9:
-            default:
                 {
-                    // Index 9 and every value not listed above land here, so the delegate must
-                    // then be a Provider of a File.
+                    // Only index 9 lands here, and its delegate must be a Provider of a File.
                     File file = (File) ((Provider) delegate).get();
                     Intrinsics.checkNotNullParameter(file, "cacheDir");
                     // The delegate's File becomes the cache directory and the long is the cache's
                     // maximum size in bytes; OkHttp evicts entries once that size is exceeded.
                     return new Cache(file, 314572800L);
                 }
+            default:
+                {
+                    // The constructor lets only known indices through, so getting here means that
+                    // requireKnownIndex accepts an index that has no case above.
+                    throw new AssertionError("No case for index " + index);
+                }
         }
     }
 }
